The expert page only ever shows the first ten plans. Pulling up at the end of the list does nothing, so older plans cannot be reached from this screen at all.

Readers should be able to pull up to get the next page of plans added below the ones already there, and keep going until none are left, when pulling up should stop being offered. A refresh still brings the list back to its first page. A failed request, for a refresh or for more plans, must neither lose rows nor cause a page to be skipped or repeated afterwards.

The plan list is built for paging but never pages. There is a page field and a pageSize of 10, and both go into ExpertListReq, yet onRefresh sets page to 1 just before it builds the request, onRefreshLoadMore has an empty body, and the layout is told setLoadMore(false) during setup. Whatever the server holds, the only plan request this screen makes is for page 1 with ten rows.

The result side already half expects more. showExperts clears planList only when page is 1, which would make no sense if page were always 1. So the smallest idea the code suggests is to increment page in the load-more callback and start the same ExpertListTask. I look at that first, because it would be very short.

It does not hold up. showExperts reads the shared page field when the answer arrives, not the page that was asked for. If page is raised to 3 before the request and the request fails, page says 3 while the list holds two pages, and the next pull asks for page 4, so a page is lost. If a refresh sets page back to 1 while page 3 is on its way, the late answer for page 3 is treated as a first page and replaces the list.

There is a second reason against reusing the task. After showing plans, showExperts always starts UserInfoTask to reload the recommended experts. That belongs to a refresh; a reader pulling up for older plans has no use for the expert grid being fetched again each time. I therefore give further pages their own small AsyncTask, in the same shape as the others here, and leave ExpertListTask with the first page only. Its constructor and method signatures stay as they are.

The key decision is what page means. I make it the last plan page the list holds, not the page being requested. It then moves only on the UI thread, at the moment rows are really shown: back to 1 when a refresh succeeds, and forward by one when a further page is appended. Its starting value of 1 still fits the setup code, which loads that stored page into the list.

This means onRefresh must stop assigning page up front. Today that assignment is harmless because page never leaves 1. With paging it would be wrong: a reader with three pages on screen whose refresh fails keeps all three, since a null result keeps the rows, but page would say 1 and the next pull would append page 2 a second time. With the assignment moved into the success branch, page stays 3 and the next pull asks for 4.

The new task remembers which page it asked for, and its answer is accepted only if that number equals page + 1 on arrival. This one comparison covers the overlaps I can think of. If page 3 is requested and a refresh completes first, page is 1, 3 is not 2, and the answer is dropped instead of leaving a gap. If two requests for page 2 are somehow queued, the first moves page to 2 and the second no longer matches. If page 2 arrives after a refresh has completed, it really is the next page and appending it is right.

I consider a busy flag or cancelling the running task instead. A flag has to be cleared on every path, and RefreshEvent can start a refresh at any time, so it would have to track two kinds of request. Cancelling sends the task through onCancelled, where the footer would need closing separately. The page comparison needs no extra state on the fragment.

The end of the list has to be recognised from the rows, because the result is a plain list with no total. A page with at least pageSize rows may be followed by another; a shorter one is taken as the last. Load-more stays off until the first successful refresh has answered that question, and each shown page answers it again through setLoadMore. A refresh therefore turns it back on after the reader has reached the end, provided the first page is full.

Take 25 plans on the server. Today a refresh shows 10 rows and that is all, since pulling up is disabled. With the new behaviour the refresh shows 10 and enables load-more, the next pull requests page 2 and brings the list to 20, and the one after requests page 3, receives 5, brings the list to 25 and turns load-more off. With exactly 20 plans, the pull for page 3 returns an empty list: page stays 2, the rows stay, and load-more goes off at the cost of one extra request.

A failed further page is simple under this meaning of page. The footer is closed first, whatever the outcome, so it cannot keep spinning. A null result then returns early: page, the rows and the load-more setting are untouched, and the same pull can be tried again for the same page. An empty list is deliberately different from null, because it is an answer and means there is nothing further.

In showExperts the two checks on page have to go. Page could now be 3 when a refresh finishes, and the old conditions would then append the first page to the end and leave the refresh spinner running. As that task only ever carries page 1, clearing the list and calling finishRefresh become unconditional, the former still only for a non-null result. The comments that say load-more is off and that only one page is requested need rewriting too.

Two things still have to be checked outside this class. homepage probably also writes its rows to the local store that fills the list at startup; if it replaces the stored rows on every call, a later page would become what the reader sees first next time. It also has to honour the page and size in the request, since a server that caps pages below ten would look like the end of the list. One limit I accept: if new plans are published between two pulls, the row boundaries may shift and a plan may appear twice until the next refresh.

Tests should drive the result methods with prepared lists. The cases worth pinning are a full first page followed by a full and a short page, giving 10, 20 and 25 rows in order; a null further page after which the next request is for the same number; a failed refresh with several pages shown, leaving rows and page alone; and a page 3 answer arriving after a successful refresh, which must not be appended. ExpertTest adds a plain new ExpertFragment() to an activity and NewsFragment creates it the same way, and both keep working because no fragment constructor is introduced.

@@ -2,8 +2,9 @@
  * Shows the expert page: a plan list whose header holds an ad banner carousel and a grid of up to
  * seven experts. On first view creation every part is filled from locally stored rows, and then
  * refreshLayout.updateListener() is called, the same call that any posted RefreshEvent makes. A
- * refresh resets page to 1 and starts the plan and banner AsyncTasks at the same time. The plan
- * task, once it ends, chains a recommended-experts task. All results are written on the UI thread
+ * refresh starts the AsyncTasks for the first plan page and for the banners at the same time. The
+ * plan task, once it ends, chains a recommended-experts task. Pulling up at the end of the list
+ * fetches the next plan page and appends it. All results are written on the UI thread
  * into the lists that the adapters share by reference. Banner clicks are routed by their link text
  * into EventBus events or a goods detail screen.
  */
@@ -86,8 +87,9 @@
     private View headerView;
     private SpUtils prefs;
     /**
-     * Reset to 1 on every refresh, and load-more is turned off, so in practice only the first page
-     * of pageSize rows is ever requested.
+     * The last plan page that planList holds, not the page being requested. It changes only when
+     * rows are really shown: back to 1 after a successful refresh, and one further after each
+     * appended page. A failed request therefore never moves it.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -126,6 +128,7 @@
     @Override
     protected void initView() {
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.expert_refresh);
+        // Load-more stays off until a refresh has shown that there may be a second page.
         refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new RefreshListener());
 
@@ -257,22 +260,23 @@
     }
 
     /**
-     * Handles pull-to-refresh. The load-more callback does nothing because initView turns
-     * load-more off.
+     * Handles pull-to-refresh and load-more. A refresh asks for the first plan page, load-more for
+     * the page after the last one shown.
      */
     class RefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            String uid = (String) prefs.get("uid", "");
-            String token = (String) prefs.get("token", "");
-            page = 1;
+            // page is not reset here: if the refresh fails, the old rows stay and page must still
+            // describe them.
             // The plan task and the banner task run independently, so either may finish first.
-            new ExpertListTask().execute(new ExpertListReq(uid, token, page, pageSize));
+            new ExpertListTask().execute(planRequest(1));
             new BannerTask().execute(new BannerReq(bannerType, AppUtil.getAppVersion(getContext())));
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            int nextPage = page + 1;
+            new MorePlansTask(nextPage).execute(planRequest(nextPage));
         }
     }
 
@@ -312,27 +316,88 @@
         }
 
         /**
-         * A null result keeps the current rows. On page 1 the list is cleared before the new rows
-         * are appended, so a refresh replaces the list rather than extending it.
+         * A null result keeps the current rows, and with them page and the load-more setting.
+         * Otherwise the list is cleared before the new rows are added, so a refresh replaces the
+         * list with its first page, however many pages were shown before.
          */
         protected void showExperts(List<ExpertPlanInfoDB> experts) {
             if (experts != null) {
-                if (page == 1)
-                    planList.clear();
-
+                page = 1;
+                planList.clear();
                 planList.addAll(experts);
                 planAdapter.notifyDataSetChanged();
-            }
-            // Only page 1 ends the refresh spinner, and that page is the only one a refresh
-            // requests.
-            if (page == 1)
-                refreshLayout.finishRefresh();
+                refreshLayout.setLoadMore(mayHaveMorePlans(experts));
+            }
+            // This task only ever carries a refresh, so the spinner ends whatever the result is.
+            refreshLayout.finishRefresh();
 
             String uid = (String) prefs.get("uid", "");
             String token = (String) prefs.get("token", "");
             // Runs whether or not the plan request succeeded, so the expert grid is refreshed only
             // after the plan request ends.
             new UserInfoTask().execute(new UserReq(uid, token));
+        }
+    }
+
+    /**
+     * Builds the request for one page of plans with the current uid and token.
+     */
+    private ExpertListReq planRequest(int requestedPage) {
+        String uid = (String) prefs.get("uid", "");
+        String token = (String) prefs.get("token", "");
+        return new ExpertListReq(uid, token, requestedPage, pageSize);
+    }
+
+    /**
+     * The result carries no total, so a page with fewer than pageSize rows is taken as the last.
+     */
+    private boolean mayHaveMorePlans(List<ExpertPlanInfoDB> plans) {
+        return plans.size() >= pageSize;
+    }
+
+    //获取 更多专家方案 AsyncTask
+    class MorePlansTask extends AsyncTask<ExpertListReq, Integer, List<ExpertPlanInfoDB>> {
+        /**
+         * Compared with page when the result arrives, because a refresh may have changed page in
+         * the meantime.
+         */
+        private final int requestedPage;
+
+        MorePlansTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected List<ExpertPlanInfoDB> doInBackground(ExpertListReq... params) {
+            return loadMorePlans(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<ExpertPlanInfoDB> plans) {
+            showMorePlans(plans);
+        }
+
+        protected List<ExpertPlanInfoDB> loadMorePlans(ExpertListReq... params) {
+            return Expert.getInstance().homepage(params[0]);
+        }
+
+        /**
+         * Appends the rows below the ones already shown. A null result changes nothing, so the
+         * same page can be asked for again. An empty result means that the end was reached.
+         */
+        protected void showMorePlans(List<ExpertPlanInfoDB> plans) {
+            // The footer is closed first, whether or not the rows can be used.
+            refreshLayout.finishRefreshLoadMore();
+            // A page that no longer follows the last one shown would leave a gap or a repeat.
+            if (plans == null || requestedPage != page + 1) {
+                return;
+            }
+            if (plans.size() > 0) {
+                page = requestedPage;
+                planList.addAll(plans);
+                planAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.setLoadMore(mayHaveMorePlans(plans));
         }
     }
 
